The three scenario chips on the image-to-PDF landing section look like choices, but tapping one does nothing. A user who wants to turn chat screenshots, exam papers or receipts into a PDF learns only that these uses exist, not how to prepare good pictures for them.

Let the user tap a chip to read a short preparation tip for that scenario. Only one tip should be open at a time, and tapping the same chip again should close it. The choice should survive rotation. Until a chip is tapped, the section should look as it does now, and the pick button must behave as before.

The chip row makes three calls to PdfScenarioChip, each with nothing but a label, and the next thing in the Column is a 16dp Spacer. No handler is passed and no state is read, so nothing in these lines can respond to a tap. The header comment confirms this when it says that nothing here holds state. The labels name good reasons to make a PDF, but the user gets no help with any of them. This is also the right moment to help, because bad source pictures are easiest to avoid before the picker opens.

Each scenario now needs a label and a tip that belong together. I could keep the three literal calls and choose the tip with a when on the label string, but then every label would be written twice and could drift apart. A private enum, PdfHomeScenario, holds each label next to its tip, and the row iterates over its values. Declaration order gives the display order, so the chips still read 聊天截图, 试卷笔记, 收据票据 from left to right. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The tips have to be true whatever the picker and the converter do, and that code lies outside this composable. I therefore avoid promises about page order, cropping or compression. Each tip only concerns how the picture is taken: overlap neighbouring screenshots, flatten the paper and avoid shadows, or let one receipt fill the frame. This advice stays correct even if the conversion changes later.

For the state, one nullable openScenario is enough, and it guarantees by construction that at most one tip is open. A boolean per chip would need extra code to close the others. I hold it in rememberSaveable rather than plain remember, because rotating the phone would otherwise close the tip while the user is reading it. An enum value is serializable, so the default saver accepts it, and null is accepted as well. The state stays inside the composable because the caller has no use for it, and the function's single parameter remains pickImageAction. Existing calls therefore still compile.

PdfScenarioChip is only known here to take a label, and I do not want to change its signature for this. I wrap each chip in a Box and put the interaction on the Box. I prefer toggleable to clickable because it also tells accessibility services whether the chip is on or off, which matches a tip that opens and closes. The chip itself probably handles no touches, since it is given no callback, but that should be checked on a device. The press indication will fill the rectangular bounds of the Box, so it may reach slightly past the chip if its corners are rounded. I accept that rather than guess at its shape.

The user must also see which chip the tip belongs to. As I cannot restyle the chip from here, I lower the alpha of the other two to 0.5f while a tip is open. When openScenario is null, all three have alpha 1f, so the first view looks as it does today. The Box adds no padding, and the 6dp spacing in the Row now applies between the boxes, so the chips should keep their positions.

Take a tap on 试卷笔记. Under the present lines it changes nothing, and the 16dp Spacer still follows the row directly. Under the new lines onValueChange receives true, openScenario becomes the exam entry, the other two chips drop to 0.5f, and the text 拍摄时铺平纸面、避开阴影，字迹更清楚 appears below the row. If the user then taps 收据票据, that chip's isOpen is still false, so it also receives true and its tip replaces the first one. A second tap on 收据票据 delivers false, openScenario returns to null, the text disappears and every chip is fully opaque again.

The tip sits between the row and the Spacer, with the same 18dp side insets as the row and a 10dp gap above it. It can wrap on a narrow screen, and opening it pushes the pick button down by that gap plus the height of the text. I reserve no empty space for a closed tip, since that would change the layout for users who never tap a chip. The header comment also has to change, because its claim that nothing here holds state becomes false. Picking and permission handling still belong to the caller's action.

A Compose UI test should first assert that none of the three tips exists and that all three labels do. It should then tap one chip, expect only its tip, tap another and expect the tip to be replaced, and tap that one again and expect no tip. A case with a state restoration tester should confirm that an open tip survives recreation. The dimming is best checked by eye or with a screenshot test.

@@ -1,34 +1,50 @@
 /*
  * Builds the image-to-PDF landing section: a header row pairing ImageToPdfBannerIcon with a title
- * and tagline, a row of three scenario chips, and a full-width button that hands pickImageAction
- * straight to primaryButton as its click handler. Everything stacks top-down in one Column with
- * fixed spacers, and nothing here holds state, so picking images and any permission handling live
- * in the action the caller passes in.
+ * and tagline, a row of three scenario chips, a preparation tip for the chip the user taps, and a
+ * full-width button that hands pickImageAction straight to primaryButton as its click handler.
+ * Everything stacks top-down in one Column with fixed spacers. Which tip is open is the only state
+ * held here; picking images and any permission handling live in the action the caller passes in.
  */
 package app.pdftools.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.valvono.screen.PermissionLauncherAction
 import app.theme.AppColors
 import app.theme.primaryButton
 
+// Declaration order is the order of the chips on screen.
+private enum class PdfHomeScenario(val label: String, val tip: String) {
+    ChatScreenshots("聊天截图", "截图时让相邻两张略有重叠，对话内容不会断档"),
+    ExamNotes("试卷笔记", "拍摄时铺平纸面、避开阴影，字迹更清楚"),
+    Receipts("收据票据", "每张票据单独拍满画面，金额和日期要清晰可见")
+}
+
 @Composable
 fun PdfToolsHomeContent(
     pickImageAction: PermissionLauncherAction
 ) {
+    // Null means that no tip is open. Saveable, so an open tip survives rotation.
+    var openScenario by rememberSaveable { mutableStateOf<PdfHomeScenario?>(null) }
     Column(verticalArrangement = Arrangement.Top) {
         // The 18dp start and end insets are repeated on each row so their edges line up.
         Row(
@@ -65,9 +81,28 @@
                 .padding(start = 18.dp, top = 14.dp, end = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            PdfScenarioChip("聊天截图")
-            PdfScenarioChip("试卷笔记")
-            PdfScenarioChip("收据票据")
+            PdfHomeScenario.values().forEach { scenario ->
+                val isOpen = scenario == openScenario
+                // While a tip is open, the other chips are dimmed to show which one it belongs to.
+                Box(
+                    modifier = Modifier
+                        .alpha(if (openScenario == null || isOpen) 1f else 0.5f)
+                        .toggleable(
+                            value = isOpen,
+                            onValueChange = { open -> openScenario = if (open) scenario else null }
+                        )
+                ) {
+                    PdfScenarioChip(scenario.label)
+                }
+            }
+        }
+        openScenario?.let { scenario ->
+            Text(
+                text = scenario.tip,
+                modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 18.dp),
+                color = AppColors.textPrimary.copy(alpha = 0.72f),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Spacer(Modifier.height(16.dp))
         // Padding comes before fillMaxWidth, so the button spans the parent width minus 18dp on
